When a Google Fit bucket carries several step, distance or calorie delta points, only the last one of each kind survives, so a session split into several deltas reports too few steps, too short a distance and too slow an average speed. Integrations that deliver split deltas need a way to have the converter add them up instead. Existing callers must keep today's last-point behaviour.

Today `convertBucket` handles the three delta data types the same way. Each point resets its running variable (`stepsCount`, `distanceInKm` or `caloriesCount`) to zero. It then looks for the matching field and assigns the value. The comments say outright that a later point overwrites an earlier one. That is fine when the aggregation yields exactly one delta of each type per bucket. When the platform splits a session's deltas across several points in the same data set, everything but the last point is thrown away. Distance also feeds the average speed computed after the loop, so a truncated distance silently lowers the speed as well.

I don't want to simply switch to summing. The current last-point-wins behaviour is documented in the comments and existing sync code depends on it. Changing it outright would change stored values for every user. Instead I want an opt-in switch on the converter. It fits next to the other configuration fields the caller already assigns, such as `userSettings` and `unitConverter`. A public boolean `accumulateDeltaPoints` defaults to false, so the caller that only assigns the existing fields and calls `convertBucket(bucket)` gets exactly today's results.

Inside each delta case, the per-point value first goes into its own local: `pointSteps`, `pointDistanceInKm` or `pointCalories`. That local starts at zero, so a point lacking the expected field still contributes 0, as it does now. The running total then either takes that value, which is the current behaviour, or adds it when the flag is set. These locals live in the switch's shared scope, so their names must not clash with `activityId` and the other summary locals; the names I picked don't. The comments that claim the last point wins have to be reworded to say this holds only when accumulation is off. Calories are still rounded per point with `Math.round`. With accumulation, that means summing already-rounded values: 312.6 and 100.4 give 313 + 100 = 413. Rounding can drift by a calorie over many points. I accept that because the existing per-point rounding is left alone. The post-loop code does not change. The summed kilometres go through the same metric or `kmToMiles` branch, and the speed guard still requires distance and duration above zero.

For example, take a bucket with a 1800-second walking summary and two distance points of 5000 and 2500. Today `distanceInKm` ends at 2.5, giving an average speed of 2.5 / 0.5 = 5.0 in metric. With the flag set it ends at 7.5 and the speed at 15.0. Two step points of 3000 and 2000 give 2000 today and 5000 with accumulation.

A test should pin down that the default still yields the last point's value for all three types. With the flag on, it should check that the values are summed, that a point with no matching field adds nothing, and that the speed follows from the summed distance.

@@ -54,6 +54,11 @@
 	 * Speed unit of the initial zero speed given to the entry constructor.
 	 */
 	public SpeedUnit sessionTimeProvider;
+	/**
+	 * When true, steps, distance and calories from several delta points in one bucket are added
+	 * up; when false (the default) the last point of each type wins.
+	 */
+	public boolean accumulateDeltaPoints;
 
 	// Builds an exercise log entry from the bucket's activity summary and fills in
 	// steps, calories, distance and average speed from the other data points.
@@ -102,38 +107,41 @@
 								false, assetCode, true, false);
 						break;
 					case "com.google.step_count.delta":
-						// Reset before searching so a point lacking a steps field counts as 0; a
-						// later step point in the bucket overwrites an earlier one rather than
-						// adding to it.
-						stepsCount = 0;
+						// A point lacking a steps field counts as 0; unless accumulateDeltaPoints
+						// is set, a later step point in the bucket overwrites an earlier one
+						// rather than adding to it.
+						int pointSteps = 0;
 						for (Field dataField : dataPoint.f.f.g) {
 							if (dataField.f.equals("steps")) {
-								stepsCount = dataPoint.a(dataField).m();
+								pointSteps = dataPoint.a(dataField).m();
 								break;
 							}
 						}
+						stepsCount = accumulateDeltaPoints ? stepsCount + pointSteps : pointSteps;
 						break;
 					case "com.google.distance.delta":
-						distanceInKm = 0.0f;
+						float pointDistanceInKm = 0.0f;
 						for (Field dataField : dataPoint.f.f.g) {
 							if (dataField.f.equals("distance")) {
 								// Divides by 1000 into kilometres, e.g. a field value of 5000
-								// gives distanceInKm 5.0; as with steps, the last distance point
-								// wins.
-								distanceInKm = dataPoint.a(dataField).l() / 1000.0f;
+								// gives 5.0; as with steps, the last distance point wins unless
+								// accumulateDeltaPoints is set.
+								pointDistanceInKm = dataPoint.a(dataField).l() / 1000.0f;
 								break;
 							}
 						}
+						distanceInKm = accumulateDeltaPoints ? distanceInKm + pointDistanceInKm : pointDistanceInKm;
 						break;
 					case "com.google.calories.expended":
-						caloriesCount = 0;
+						int pointCalories = 0;
 						for (Field dataField : dataPoint.f.f.g) {
 							if (dataField.f.equals("calories")) {
-								// Rounded to the nearest whole number, e.g. 312.6 becomes 313.
-								caloriesCount = Math.round(dataPoint.a(dataField).l());
+								// Rounded to the nearest whole number per point, e.g. 312.6 becomes 313.
+								pointCalories = Math.round(dataPoint.a(dataField).l());
 								break;
 							}
 						}
+						caloriesCount = accumulateDeltaPoints ? caloriesCount + pointCalories : pointCalories;
 						break;
 				}
 			}
